The worker in BackgroundTask waits twice before doing its work: once for its turn in the serial queue and once for onPreExecute to finish on the main thread. Both waits spell out the same 10 ms poll with the same cancel and interrupt exits. The waits should be written once, so a later fix to the exit handling cannot reach one wait and miss the other. Behaviour must not change.

runTask holds two polling loops. The first spins while the task is not at the head of taskQueue. Each pass checks cancelled and returns after removeFromQueue, then compares the head under the queue lock, then sleeps 10 ms and returns after removeFromQueue if the sleep throws. The second spins while started is false. It has the same cancelled check, the same 10 ms sleep and the same catch. Only the condition and the order of checks differ, and each exit path is copied twice. That copying is the weakness. The exit paths are what keep the queue moving: a missed removeFromQueue would stall every later serial task. A fix to one copy can easily miss the other.

I want one private helper that polls every 10 ms until a condition holds. It returns true when the condition holds. It returns false, after removeFromQueue, when the task is cancelled or the sleep is interrupted. runTask then becomes two short guarded calls. The code already uses lambdas and method references freely, so the condition can be a lambda. java.util.function.BooleanSupplier is the obvious type, but the file otherwise uses nothing beyond long-standing Android APIs. So I define a one-method nested interface rather than depend on a newer platform level. The head comparison moves into its own small method. It keeps its comment about the reference comparison, because the String instance that execute2 appended must stay the one compared.

Order of checks is the subtle part. The started loop tests the flag first and cancelled second. The queue loop tests cancelled first and the head second. If the helper tests its condition first, the started wait keeps its exact order. The queue wait keeps its order too if its condition is "not cancelled and at the head". A cancelled task then never counts as arrived, the helper's own cancelled check comes next and exits, and the head is not read when cancelled is already set. An extra cancelled test right after a false condition only exits earlier than one more 10 ms sleep would. This means a cancelled task at the head still returns without posting notifyStarted, as it does today. The ordered guard stays outside the helper, so executeParallel tasks skip the queue wait as before. An empty queue makes get(0) throw as it does now, still outside the try around postResult.

Two examples. Take a serial task second in the queue, with nothing cancelled. Today the first loop sleeps until the head entry is removed, then posts notifyStarted and waits for started. With the helper the same polls happen in the same order. Now take a task whose cancel arrives during the queue wait with mayInterruptIfRunning true. shutdownNow interrupts the sleep, the catch calls removeFromQueue and the worker returns. The helper's catch does exactly that and returns false, and runTask returns.

Nothing outside runTask changes, and neither do the public names that other code uses, such as taskQueue, executor, isFinished, isCancelled and cancel. A test should check three things. Two serial tasks must still run in execute order. A task cancelled while queued must leave taskQueue without its id. A task cancelled before onPreExecute returns must never reach doInBackground.

@@ -246,40 +246,14 @@
 	}
 
 	public final void runTask(Params[] params) {
-		if (!ordered) {
-			// wait until this task is at the head of the serial queue
-			while (true) {
-				if (cancelled) {
-					removeFromQueue();
-					return;
-				}
-				synchronized (taskQueue) {
-					// The head is compared by reference against the same String instance that
-					// execute2 appended.
-					if (taskQueue.get(0) == taskId) {
-						break;
-					}
-				}
-				try {
-					Thread.sleep(10);
-				} catch (Throwable t) {
-					removeFromQueue();
-					return;
-				}
-			}
+		// wait until this task is at the head of the serial queue; a cancel is noticed before the
+		// head is looked at
+		if (!ordered && !waitUntil(() -> !cancelled && isAtHeadOfQueue())) {
+			return;
 		}
 		mainHandler.post(this::notifyStarted);
-		while (!started) {
-			if (cancelled) {
-				removeFromQueue();
-				return;
-			}
-			try {
-				Thread.sleep(10);
-			} catch (Throwable t) {
-				removeFromQueue();
-				return;
-			}
+		if (!waitUntil(() -> started)) {
+			return;
 		}
 		try {
 			postResult(params);
@@ -301,4 +275,36 @@
 		}
 	}
 
+	private boolean isAtHeadOfQueue() {
+		synchronized (taskQueue) {
+			// The head is compared by reference against the same String instance that
+			// execute2 appended.
+			return taskQueue.get(0) == taskId;
+		}
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds. Returns false, after taking the task out of the
+	 * serial queue, if the task is cancelled or its worker is interrupted first.
+	 */
+	private boolean waitUntil(Condition condition) {
+		while (!condition.holds()) {
+			if (cancelled) {
+				removeFromQueue();
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (Throwable t) {
+				removeFromQueue();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
 }
